The address picker can only open at the first entries, at the address saved in the user's preferences, or at the last choice on the same page. A screen editing some other address cannot open it there, so the user scrolls from the top again. Let callers supply province, city and area names for the next opening. Unknown cities or areas fall back to the first entry. An unknown province changes nothing, and the caller is told.

The starting rows of the picker come from three shared indices, and today a caller has almost no influence over them. When the stored activity is the one opening the picker, `show` leaves the indices alone. Otherwise it branches on `isDefault`, and the indices are either restored by name from the "user_info" preferences or reset to zero. A screen that holds an address of its own, say one being edited for another person, fits neither case, because its names are not the ones in the preferences.

The same-activity branch already does what I need: whatever the indices hold when the stored activity matches is what the picker keeps. So I add a public `selectAddress` that looks the names up, writes `selectOpt1`, `selectOpt2` and `selectOpt3`, and stores the activity just as an opening would. The alternative is to add name parameters to `showAddress`, but its public overloads are distinguished only by callback arity. Three more strings would have to be repeated on each of them and passed down to `show`. The callers I know of pass an activity, `true` and a two-argument lambda, and a separate function leaves those calls resolving exactly as they do now.

Suppose the wanted province is at index 2 of `list1`, its city at index 1 and the area at index 3. On a new activity with `isDefault` false, the indices become 0, 0, 0 today, whatever address the screen holds. If the caller first calls `selectAddress` with those names, it sets 2, 1, 3 and returns true, and the following opening on that activity takes the branch that keeps them. That also holds when `isDefault` is true, so an address given explicitly wins over the saved one.

Partial matches need a clear rule. An unknown province returns false before any field is written, so the previous selection and the stored activity survive and the next opening behaves as if nothing had been asked. The same result covers data that failed to load, because `indexOf` on an empty `list1` gives -1. With the province at index 2 and an unknown city, the result is 2, 0, 0. I do not look for the area inside the first city in that case, since a match there would belong to a city nobody named. City and area default to empty strings, so a caller with a one-column picker can pass the province alone. The lookup needs the lists filled, so `getAddress` has to run first here as well.

The header comment describes where the indices come from, and the comment in the same-activity branch speaks only of the last choice, so both need to mention the new source. Tests should pin down a full match, an unknown city giving 0 for both lower columns, and an unknown province returning false with an earlier selection intact. One more should check that an address selected for one activity is not kept when a different activity opens the picker.

@@ -4,8 +4,9 @@
  * columns. The public overloads differ only by callback arity, which fixes the column count and
  * which callback runs on confirm. The chosen indices live in shared fields: they are kept when the
  * same activity opens the picker again, and otherwise are reset to zero or restored by name from
- * the saved "user_info" preferences. Data loading must finish before the indices are looked up, so
- * getAddress always runs first.
+ * the saved "user_info" preferences. A caller can also set them by name through selectAddress, and
+ * the next opening on that activity keeps them. Data loading must finish before the indices are
+ * looked up, so getAddress always runs first.
  */
 package com.elrivia.ui.selectdisease.utils
 
@@ -47,6 +48,29 @@
     private val list2 = ArrayList<ArrayList<String>>()
     private val list3 = ArrayList<ArrayList<ArrayList<String>>>()
 
+    /**
+     * Restores the named address as the selection of [act], so that the next showAddress on the
+     * same activity opens there, whatever its isDefault says. An unknown city or area falls back
+     * to the first entry of its column.
+     *
+     * @return false if the province is unknown; the current selection is then left as it is.
+     */
+    fun selectAddress(act: Activity, province: String, city: String = "", area: String = ""): Boolean {
+        getAddress(act)
+        val index1 = list1.indexOf(province)
+        if (index1 < 0) return false
+        val index2 = list2[index1].indexOf(city)
+        // Without a matching city the area is not searched, because a match in the first city
+        // would belong to a city the caller did not name.
+        val index3 = if (index2 < 0) -1 else list3[index1][index2].indexOf(area)
+        selectOpt1 = index1
+        selectOpt2 = maxOf(index2, 0)
+        selectOpt3 = maxOf(index3, 0)
+        // Marks the activity as the current page, so show keeps these indices.
+        this.act = WeakReference(act)
+        return true
+    }
+
     fun showAddress(act: Activity, isDefault: Boolean = false, call: (key: String) -> Unit = {}) =
             showAddress(act, LinkType.ONE, isDefault, call)
 
@@ -79,7 +103,7 @@
         // Identity check on the stored activity: a null reference or a collected activity falls
         // through to the reset branch.
         if (this.act != null && this.act?.get() == act) {
-            // 同一页面再次打开时保留上次的选择
+            // 同一页面再次打开时保留上次的选择，或保留 selectAddress 指定的地址
         } else {
             if (isDefault) {
                 // The stored value is cast to a nullable String, and null becomes an empty string,
